When killProcess gives up waiting and kills a process, only that one process is terminated. Anything it has started keeps running and can still hold files or ports after the caller believes the work is stopped. Callers should be able to ask for the processes it started to be killed on timeout as well, with failures reported. Existing calls must behave as they do today.

In killProcess, the TimeoutException branch with killOnTimeout set looks the process up again by pid.value, calls destroyForcibly on that single handle, and then calls killProcess(pid, 10, false). A ProcessHandle refers to one process only, and the operating system does not generally terminate children when their parent is killed. A shell or launcher that has started a worker therefore disappears while the worker carries on, and nothing in this branch looks for it.

I want this to be opt-in, so I add a trailing includeDescendants parameter that defaults to false. ProcessLauncher calls killProcess(LongValue(pid), 1, false), and that call still compiles and still kills nothing. Killing the whole tree unconditionally would be shorter, but some processes deliberately leave a background process behind, and a caller that passes killOnTimeout = true today has not asked for that one to be killed. The option only matters together with killOnTimeout, and the KDoc has to say so.

The order of operations is the main point. Once the parent is dead, its children are reparented and descendants() no longer finds them through the parent's handle. The list must therefore be collected from processHandle before destroyForcibly is called on the parent. I still kill the parent first and the collected descendants afterwards, because a supervising parent could otherwise restart a worker that has just been killed. I use descendants() rather than children(), so that grandchildren are covered too. The handles come from the JDK and not from bare pids that I look up again later, which makes hitting an unrelated process with a reused pid unlikely.

Take process 4200, which has started 4201 and does not exit within a timeoutInMs of 5000. Today killProcess(LongValue(4200), 5000, true) destroys 4200 and leaves 4201 running, and the new code does the same for that call. With includeDescendants = true, the list holds 4201 before 4200 is destroyed, and 4201 is then destroyed as well. If 4200 has no children, the list is empty and the helper returns without logging anything.

A descendant may exit by itself once its parent is gone, in which case destroyForcibly can return false. That is not a failure, so I report a descendant only if the request is refused and isAlive is still true. Two gaps remain: a process started after the list is collected is missed, and so are the children of a parent that exits just before the list is collected. I accept both, since a snapshot cannot rule them out. A test should start a parent with a long-running child and use a short timeout. It should check that the child survives with the default and exits with includeDescendants = true, allowing a moment for termination because destroyForcibly only requests it. A further case should check that with killOnTimeout = false neither process is killed, even when includeDescendants is true.

@@ -37,9 +37,33 @@
   }
 
   /**
+   * Forcibly terminates the [descendants] of process [pid] and reports those that refuse to be terminated
+   */
+  private fun destroyDescendants(pid: LongValue, descendants: List<ProcessHandle>) {
+    if (descendants.isEmpty()) return
+
+    Logger.a("Killing descendants of process ${pid.value}: ${descendants.map { it.pid() }}")
+    //a descendant that has already exited by itself is not a failure
+    val refused = descendants.filter { !it.destroyForcibly() && it.isAlive }
+    if (refused.isNotEmpty()) {
+      ErrorReporter.report("Could not kill descendants of process ${pid.value}: ${refused.map { it.pid() }}")
+    }
+  }
+
+  /**
    * Waits for the process to exit and, if [killOnTimeout] is set, kills it after the timeout
-   */
-  fun killProcess(pid: LongValue, timeoutInMs: Int, killOnTimeout: Boolean) {
+   * @param pid id of the process
+   * @param timeoutInMs how long to wait for the process to exit
+   * @param killOnTimeout whether to kill the process when the timeout expires
+   * @param includeDescendants whether to also kill the processes it has started, directly or indirectly;
+   * has no effect unless [killOnTimeout] is set
+   */
+  fun killProcess(
+    pid: LongValue,
+    timeoutInMs: Int,
+    killOnTimeout: Boolean,
+    includeDescendants: Boolean = false,
+  ) {
     val processHandle = ProcessHandle.of(pid.value).orElse(null) ?: run {
       Logger.a("${strings[50]}$pid${strings[46]}")
       return
@@ -61,7 +85,14 @@
           Logger.a("${strings[9]}$pid${strings[4]}$timeoutInMs${strings[42]}")
           if (killOnTimeout) {
             Logger.a("${strings[48]}$pid")
+            //descendants can't be found through the process once it is dead, so collect them first
+            val descendants = if (includeDescendants) {
+              processHandle.descendants().iterator().asSequence().toList()
+            } else {
+              emptyList()
+            }
             ProcessHandle.of(pid.value).ifPresent { it.destroyForcibly() }
+            destroyDescendants(pid, descendants)
             killProcess(pid, 10, false)
           } else {
             ErrorReporter.report("${strings[11]}${pid.value}${strings[23]}")
